A transit polyline can only be read today when its points value is a single string. A payload that carries the route as plain coordinates, such as {"points": [[38.5, -120.2], [40.7, -120.95]]}, is rejected, so fixtures and simpler sources must encode the line before we can use it.

Reading should also accept an array of [latitude, longitude] pairs in degrees and produce the same kind of polyline, in the standard encoded form with five decimals. Malformed pairs and impossible latitudes or longitudes must fail as bad JSON data. String values, null and missing points must behave as they do now, and the written JSON must not change.

The reader handles the points key by passing whatever comes next to stringAdapter. That adapter wants a string, so a points value that opens with a bracket fails before anything looks at its content. The result then goes into the TransitPolyline constructor as a String, which means the class itself has no notion of separate coordinates. The gap is therefore only on the way in: a list of coordinates holds all that is needed to build the string, but nothing here builds it.

I take the string to be the widely used encoded polyline format: each coordinate is scaled by 1e5, stored as a difference from the previous one, and written in five-bit groups offset by 63. The names polyline and points suggest this strongly, but these lines never interpret the string, so it is an inference. Before merging I should check it against whatever draws the line, including the precision, because some services use six decimals instead of five.

The natural spot for the decision is the points case. Peeking at the next token costs nothing and consumes nothing, so an opening array can go to the new conversion while every other token still goes to stringAdapter. That matters for compatibility: a string is read by the same call as today, and a null still comes back as null and hits the same unexpectedNull failure. Trying the string adapter first and recovering from its exception would be worse, since it would use a failure as ordinary control flow and blur real errors.

The other route would be to give TransitPolyline a list of coordinates beside its string. That would spread the change to every reader of the class and raise the question of which form gets written. Encoding during the read keeps one representation in memory, so toJson needs no change and a polyline that arrived as coordinates is written back as an encoded string. The cost is that digits beyond the fifth decimal are lost, which is roughly a metre and is inherent in the format.

With points set to [[38.5, -120.2], [40.7, -120.95]], the present lines throw from stringAdapter.fromJson because it meets an array. Under the new lines the first pair scales to 3850000 and -12020000 and gives _p~iF~ps|U. The second pair differs from it by 220000 and -75000 and gives _ulLnnqC. The constructor therefore receives _p~iF~ps|U_ulLnnqC. If points is already that string, both the present and the new lines pass it through untouched.

Differences have to be taken between rounded values, not between raw degrees that are rounded afterwards. Otherwise each step could add its own rounding error and a long route would slowly drift. I keep the previous scaled latitude and longitude as whole numbers and subtract those, so every decoded point lands within half a unit of its input however long the list is. For negative steps the sign moves into the lowest bit, which is what lets a small step in either direction stay short.

Pairs are easy to get wrong, so bad ones should fail instead of producing a plausible but wrong line. A pair with one number fails when the second is read, and a pair with three fails when the inner array is closed; JsonReader already raises JsonDataException for both. What it cannot know is that a latitude beyond 90 or a longitude beyond 180 is impossible, so I check that myself and throw the same exception type. This also catches some swapped pairs: [-120.2, 38.5] fails on its first number. A swapped pair whose values both fit within 90 still gets through, which is why the latitude-first order belongs in the header comment.

The error message should point at the offending number. JsonReader moves its array index on once a value is consumed, so asking for the path afterwards would name the following slot. I take the path before reading, at the price of building a short string per number, which seems acceptable for a convenience input. An empty array yields an empty string, and I leave that alone, because the null check is the only test applied to a string value here and an empty string passes it too.

Tests should pin the two-pair example to its exact encoded string, and show that the same text supplied directly gives an equal points value. They should cover a latitude of 90.5, a one-number pair, a three-number pair and a null inside a pair, all expecting JsonDataException. One case should confirm that null points and an object without points still fail as before. A last one should read coordinates, write the result and expect the encoded string in the output.

@@ -3,6 +3,9 @@
  * unknown keys, fails on a null points value inside the loop and on a missing one after it, and
  * then calls the constructor directly. With no optional fields, it needs no mask and no
  * reflection.
+ *
+ * points is normally an encoded polyline string. fromJson also accepts an array of
+ * [latitude, longitude] pairs in degrees and encodes it; toJson always writes the string.
  */
 package transit.impl.elmebex.model2.entities;
 
@@ -13,11 +16,15 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 public final class TransitPolylineJsonAdapter extends JsonAdapter<TransitPolyline> {
+    // Encoded polylines store degrees as whole numbers with five decimals kept.
+    private static final double COORDINATE_SCALE = 1e5;
+
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
 
@@ -41,7 +48,11 @@
                     break;
                 case 0:
                     // A repeated points key overwrites the earlier value.
-                    points = stringAdapter.fromJson(reader);
+                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        points = encodeCoordinates(reader);
+                    } else {
+                        points = stringAdapter.fromJson(reader);
+                    }
                     if (points == null) {
                         throw Util.unexpectedNull("points", "points", reader);
                     }
@@ -57,6 +68,48 @@
             throw Util.missingProperty("points", "points", reader);
         }
         return new TransitPolyline(points);
+    }
+
+    // Reads [[latitude, longitude], ...] and returns the encoded polyline for it.
+    private static String encodeCoordinates(JsonReader reader) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        long previousLatitude = 0;
+        long previousLongitude = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginArray();
+            long latitude = readScaledDegrees(reader, 90);
+            long longitude = readScaledDegrees(reader, 180);
+            reader.endArray();
+            // Differences of rounded values, so rounding errors do not add up along the line.
+            appendDelta(encoded, latitude - previousLatitude);
+            appendDelta(encoded, longitude - previousLongitude);
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+        }
+        reader.endArray();
+        return encoded.toString();
+    }
+
+    private static long readScaledDegrees(JsonReader reader, int limit) throws IOException {
+        // Taken first, because reading the number moves the path on to the next element.
+        String path = reader.getPath();
+        double degrees = reader.nextDouble();
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new JsonDataException("Expected degrees between -" + limit + " and " + limit
+                    + " but was " + degrees + " at path " + path);
+        }
+        return Math.round(degrees * COORDINATE_SCALE);
+    }
+
+    private static void appendDelta(StringBuilder encoded, long delta) {
+        // The sign goes into the lowest bit, so small negative steps stay short.
+        long bits = delta < 0 ? ~(delta << 1) : delta << 1;
+        while (bits >= 0x20) {
+            encoded.append((char) ((0x20 | (bits & 0x1f)) + 63));
+            bits >>= 5;
+        }
+        encoded.append((char) (bits + 63));
     }
 
     @Override
